NativeBannerAd2 accepts one ad object after another through setAd, but afterwards it cannot tell them apart. getAd always returns null, and getAdId ignores the object it is asked about, so once a second ad is loaded the first is reported with the second one's creative type. We want getAd to return the most recently set object while it is still alive, and getAdId to keep answering for a replaced ad with the creative type it had. Null or never-seen objects should get today's answer. Ad objects must not be kept alive, and release should forget them all.

The class sits between whoever hands over ad objects and the controller that reads details out of them. setAd wraps the object in a fresh WeakReference, passes it to adController.loadAdData and keeps nothing for itself. From that moment the banner has no idea which object the controller's details belong to, and both weaknesses follow from that.

The first is getAd, which is a bare return null. It is marked nullable, so null is a legal answer, but it is the answer even directly after setAd received a live object. The second is getAdId, which takes an object and says in its own comment that the argument is not read. It returns adController.getCreativeType() whatever it is asked about.

For a banner that only ever shows one ad this does no harm. For one that rotates, it misattributes. Suppose setAd(A) leaves the controller with creative type "c-1", and setAd(B) then leaves it with "c-2". Today getAdId(A) and getAdId(B) both give "c-2", so a late question about A, for instance while its removal is being reported, is answered with its successor's identity. With the new behaviour getAdId(A) gives "c-1", getAdId(B) gives "c-2", and getAd() gives B instead of null.

The banner therefore needs two pieces of memory: the current object, and for each replaced object the creative type it had. I keep the current one out of the record of replaced ads on purpose. Its creative type may still change, because pause calls refresh on the controller and because I do not know that loadAdData finishes its work before it returns. For the current ad the controller stays the only source, read at the time of asking, just as now.

That also decides when a creative type is recorded. Reading it right after loadAdData is tempting, but it would freeze a value that might not be settled yet. Reading it at the start of the next setAd, before the new object goes to the controller, gives the last value that was known while the old ad was current. The order matters: once loadAdData has run for B, A's value is probably gone. If the controller never worked out anything for A, the record holds whatever it reported at that point, which is still closer to the truth than B's value.

Lifetime is the main constraint. The existing comment in setAd points out that the weak wrapper does not keep the object reachable, and I want to preserve that, since an ad object can easily hang on to a view and through it an activity. So the current object and every replaced one are held through WeakReference, with only the creative type string held strongly. The current object gets its own reference instead of sharing the one given to the controller, so that nothing the controller does to its reference can change what getAd returns.

A WeakHashMap from object to creative type would be shorter, but it looks keys up by equals and hashCode. The objects come in as plain Object and I cannot assume how they define equality; two distinct ads that compare equal would be merged. The question here is whether this is the very same instance, so a small list compared with == is the honest structure. It stays short, because entries whose object has been collected are dropped on each setAd.

Loading an ad again needs care. If the same object is passed twice in a row nothing has been replaced, so nothing is recorded and the controller simply loads it again. If the sequence is A, B, A, then B is recorded on the third call and A's earlier record is removed, because A is current again. Without that removal getAdId(A) would keep returning "c-1" even if the controller has since arrived at something else, and a later replacement would leave two records for A with the stale one found first.

Null shows up in two roles. setAd(null) is allowed today and still reaches the controller unchanged; it records the previous ad and leaves getAd returning null. getAdId(null) has to go straight to the controller. A collected entry also reads as null from its reference, so a naive identity search for null would match a dead record and return some old ad's creative type. The lookup therefore answers a null argument before it searches.

An object the banner has never been given finds no record and gets the controller's creative type, as it does now. I considered returning an empty string there, but the method is marked non-null and callers probably pass things like wrapper objects that never went through setAd. Changing their answer would be a separate decision, and nothing here requires it.

Threading deserves a thought, because the class gains mutable state of its own. Ad callbacks and reporting code may well run on different threads, and an ArrayList walked in getAdId while setAd changes it could throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, iterates over a snapshot, and allows removal inside a for-each loop; with so few entries the copying costs nothing of note. The current reference is volatile. I prefer this to a lock around setAd, which would be held while foreign controller code runs. Two simultaneous setAd calls are still not made atomic, and I do not claim they are.

release clears the controller and the parent today. It now also clears the current reference and the list, so after it getAd returns null and getAdId falls back to the controller for every argument. Clearing the list matters even with weak references, since otherwise a replaced ad that is still alive would keep being answered from a banner that has been let go.

For callers the signatures do not move. The adapter and the banner wrapper build this class from a single AdData2, and the constructor still takes exactly that, with both new fields initialised inside it. What does change is that getAd can be non-null, and code that has only ever seen null from this class may now take another branch. That is the wanted outcome, but the places that read getAd through AbstractAd should be checked for an assumption about the object's type. The class comment also has to describe the remembered objects, and the remark in getAdId about the unread argument stops being true.

The tests should pin down the rotation first: after A and B, each object yields its own creative type and getAd returns B. Next come A, B, A, where A must follow the controller again, and the same object set twice, where it must too. getAdId(null) and getAdId with a stranger should equal the controller's value, including while records exist. After release, getAd is null and A no longer yields "c-1" from the record. Collection is awkward to test reliably, so I would leave that to review of the references and not depend on a garbage collection happening on cue.

@@ -2,7 +2,9 @@
  * Presents a native banner as an AbstractAd whose details come from two sources. The ad unit id,
  * fallback SDK, size and ad type come from the parent AdData2. The placement id, creative type and
  * event handler come from a FacebookNativeAd controller. getAdSdk always reports FACEBOOK. setAd
- * feeds objects to the controller, and release clears both the controller and the parent.
+ * feeds objects to the controller and weakly remembers them, so that getAd returns the latest one
+ * and getAdId can tell a replaced ad from the one that followed it. release clears the controller,
+ * the parent and everything that was remembered.
  */
 package p.haeg.adapter;
 
@@ -16,14 +18,29 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeBannerAd2 extends AbstractAd {
 
     public final AdData2 parentAd;
     public final FacebookNativeAd adController;
 
+    /**
+     * Ads that setAd has replaced, each with the creative type it had at that moment. The current
+     * ad is never in here; its creative type is always read from the controller.
+     */
+    private final List<ReplacedAd> replacedAds;
+
+    /**
+     * The object most recently passed to setAd, held weakly so that it is not kept alive.
+     */
+    private volatile WeakReference<Object> currentAd;
+
     public NativeBannerAd2(AdData2 adData) {
         this.parentAd = adData;
+        this.replacedAds = new CopyOnWriteArrayList<>();
+        this.currentAd = new WeakReference<>(null);
         this.adController = new FacebookNativeAd(adData.getSdk(), AdFormat.NATIVE, AdObjectType.FACEBOOK_NATIVE_BANNER_JSON);
     }
 
@@ -74,7 +91,8 @@
     @Nullable
     @Override
     public Object getAd() {
-        return null;
+        // Null before the first setAd, after release, and once the object has been collected.
+        return currentAd.get();
     }
 
     @Nullable
@@ -85,6 +103,14 @@
 
     @Override
     public void setAd(@Nullable Object object) {
+        Object previousAd = currentAd.get();
+        if (previousAd != null && previousAd != object) {
+            // Must happen before the load below, which replaces the details in the controller.
+            rememberReplacedAd(previousAd);
+        }
+        // An ad that is set again is current once more, so its old record no longer counts.
+        forgetReplacedAd(object);
+        currentAd = new WeakReference<>(object);
         // Wrapped in a WeakReference, which by itself does not keep the object reachable.
         adController.loadAdData(new WeakReference<>(object));
     }
@@ -99,7 +125,11 @@
     @NonNull
     @Override
     public String getAdId(@Nullable Object object) {
-        // The argument is not read; the result is the controller's creative type.
+        // A replaced ad keeps the creative type it had; any other argument gets the controller's.
+        ReplacedAd replacedAd = findReplacedAd(object);
+        if (replacedAd != null) {
+            return replacedAd.creativeType;
+        }
         return adController.getCreativeType();
     }
 
@@ -130,6 +160,53 @@
     public void release() {
         adController.clear();
         parentAd.clear();
+        currentAd.clear();
+        replacedAds.clear();
+    }
+
+    /**
+     * Records the creative type the controller holds for an ad that is about to be replaced.
+     */
+    private void rememberReplacedAd(@NonNull Object ad) {
+        replacedAds.add(new ReplacedAd(ad, adController.getCreativeType()));
+    }
+
+    /**
+     * Drops the record of the given ad, if there is one, and the records of all collected ads.
+     */
+    private void forgetReplacedAd(@Nullable Object ad) {
+        for (ReplacedAd replacedAd : replacedAds) {
+            Object recordedAd = replacedAd.reference.get();
+            if (recordedAd == null || recordedAd == ad) {
+                // Safe inside the loop: CopyOnWriteArrayList iterates over a snapshot.
+                replacedAds.remove(replacedAd);
+            }
+        }
+    }
+
+    @Nullable
+    private ReplacedAd findReplacedAd(@Nullable Object ad) {
+        if (ad == null) {
+            // A collected ad also reads as null and must not be taken for a match.
+            return null;
+        }
+        for (ReplacedAd replacedAd : replacedAds) {
+            if (replacedAd.reference.get() == ad) {
+                return replacedAd;
+            }
+        }
+        return null;
+    }
+
+    private static final class ReplacedAd {
+
+        final WeakReference<Object> reference;
+        final String creativeType;
+
+        ReplacedAd(Object ad, String creativeType) {
+            this.reference = new WeakReference<>(ad);
+            this.creativeType = creativeType;
+        }
     }
 
 }
